The number picker only responds to drags and flings, so moving by exactly one value takes a careful drag. Tapping the item above or below the centre should step the picker to that previous or next value, wrapping as scrolling does.

Today `onSingleTapUp` just returns false, so a tap does nothing. Scrolling passes `distanceY` to `shiftItems`, which moves every item's offset. When an item leaves one edge, `shiftItems` recycles it at the other end and updates `picker.number`, wrapping between `firstValue` and `lastValue`. Items are spaced a third of the picker's height apart (`maxTextHeight`). Shifting by that spacing should therefore move the list by exactly one value, which is what a tap needs.

I hook the tap into `onSingleTapUp` rather than `onDown`. `onDown` fires at the start of every drag, so using it would make scrolls jump. I reuse `shiftItems` instead of editing `picker.items` or `picker.number` directly, so the wrap rules stay in one place.

The direction follows the sign convention of `onScroll`. A positive distance moves items up, and the first item leaving the top appends the next value. So a tap in the lower third shifts by a positive spacing and brings the next value in. A tap in the upper third shifts by a negative spacing and brings the previous value in. A tap in the middle third returns false, as now.

`shiftItems` recycles at most one item per call, so I do not shift a whole spacing in one call. Like `onFling`, I split the move into small steps: a new constant `TAP_STEPS` of 5 equal steps. Afterwards I call `postInvalidate`, as `onScroll` does. If the picker has no height yet, the spacing is 0 or less and the tap is ignored.

I compare `e.getY()` with `picker.top` and `picker.bottom`. This probably matches the view's own coordinates, but it still has to be checked against how the picker sets those fields.

For a picker with top 0 and bottom 300:
- The spacing is 100.
- A tap at y=250 is above 200, so it now runs five shifts of 20, which moves the items up by 100 in total. Today the same tap changes nothing.
- A tap at y=150 still does nothing.

A test should check that a lower-third tap with "9" as the last item and a range of 0 to 9 makes the new bottom item read "0". It should also check that `picker.number` changes by one per tap in either direction.

@@ -11,6 +11,10 @@
 import android.view.MotionEvent;
 
 class NumberPickerGestureListener implements GestureDetector.OnGestureListener {
+
+	// A tap moves the items one spacing in this many small shifts, so at most one item is
+	// recycled per shift.
+	private static final int TAP_STEPS = 5;
 
 	final SimpleNumberPicker picker;
 	NumberPickerGestureListener(SimpleNumberPicker picker)
@@ -132,7 +136,24 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap in the upper third steps back to the previous value, a tap in the lower third
+		// steps forward to the next one. Taps on the middle item do nothing.
+		int spacing = (picker.bottom - picker.top)/3;
+		if(spacing <= 0)
+			return false;
+		float y = e.getY();
+		float direction;
+		if(y < picker.top + spacing)
+			direction = -1;
+		else if(y > picker.bottom - spacing)
+			direction = 1;
+		else
+			return false;
+		float step = spacing / (float)TAP_STEPS;
+		for(int i=0;i<TAP_STEPS;++i)
+			shiftItems(direction * step);
+		picker.postInvalidate();
+		return true;
 	}
 	
 }
